A micro web app starts from a directory named after its configured app id and channel, even when no such directory is bundled in the app's assets. A config that points to a channel we do not ship then gets a Portal without a local page to open, although another channel of the same app may be bundled.

The Portal should start from web content that is really bundled, preferring the configured channel, then the same app's `mwa_partners` entries, then `build`. It must never open another partner's app. Where the configured directory is bundled, or nothing is, the start directory must stay as it is today.

The start directory is decided in `setStartDirectory`. When it receives a `LiveUpdateConfig`, it joins `appId` and `channelId` with a hyphen and passes the result to `setStartDir`. Nothing checks that a directory of that name exists in the assets. The existing comment also says that the name is used even when live updates are disabled, because `isEnabled` is not consulted there.

The function does contain a fallback, but it answers a different question. It runs only when `liveUpdateConfig` is null, and then it reads the first `mwa_partners` entry. The call in `createPortal` passes `config.liveUpdateConfig`, the kind of value that `setLiveUpdateConfig` takes as a non-null `LiveUpdateConfig`. So the null case is most likely unreachable, and the partner list has no influence on any Portal built here.

The useful fallback condition is therefore that the configured directory is not bundled. A channel name can be perfectly valid for live updates while the installed package ships only another channel of the same app. In that situation the Portal probably has nothing local to show until a live update has been downloaded, and with live updates disabled that download never comes.

I make the choice an ordered search. The first candidate is the configured name, the second group is the `mwa_partners` entries that belong to the same app, and the last candidate is `build`. The first candidate that is really bundled wins. If none is bundled, the result is the configured name again, so a package without any matching assets ends up with exactly the directory it gets today.

Take `appId` "app" and `channelId` "beta", with `mwa_partners` holding "shop" and "app", and with only "shop-production" and "app-production" bundled. The present lines give "app-beta", which does not exist in the assets. Under the new lines "app-beta" fails the check, "shop" is skipped because it names another app, and "app" becomes "app-production", which is bundled and is returned. If "app-beta" is bundled as well, both the present and the new lines give "app-beta".

Filtering the partner entries by app matters. The old fallback takes the first entry whatever it names, which is acceptable only when there is no config to compare it with. Here the config always says which app is wanted, and opening "shop" for a config that asks for "app" would be worse than opening nothing. For this reason I compare the first part of each entry with `appId` and drop the entries that differ.

The way an entry is read stays the same. One part means the production channel, two parts mean app and channel, and three or more parts are not usable. Today an unusable first entry leads straight to "build"; in the new search such an entry is just skipped, and later entries still get a chance. An app id that itself contains a hyphen never matches a partner entry, because the split cuts it apart. I accept this, since guessing where the id ends would make "my-shop" ambiguous.

For the check itself I list the directory through `AssetManager` and look for `index.html`. A listing that is merely non-empty would also accept a directory with a few leftover files, and a web app without its entry page cannot be opened. `list` can return null or throw an `IOException`, and I treat both as not bundled. Creating a Portal should not start to fail because of a probe whose only purpose is to find a better directory.

I considered opening `index.html` as a stream instead of listing the directory. That would work too, but it needs a stream that has to be closed, and a missing file would then be reported by an exception in a quite ordinary case. Listing gives a plain yes or no, and the exception remains for real read errors.

The listing has a cost, because it runs on the thread that calls `createPortal`. I keep it small by making the candidates lazy. When the configured directory is bundled, which is probably the normal case, only that one directory is listed and the `mwa_partners` array is not even read. In the worst case there is one listing per matching partner entry, plus one for the configured name and one for "build". A short comment next to the chained calls tells callers about this work.

I leave live updates themselves alone. `setLiveUpdateConfig` still acts only when `isEnabled` is true, and it still hands the configured `appId` and `channelId` to `LiveUpdate`. A Portal that starts from "app-production" can therefore still receive the "beta" channel later. Rewriting the channel to match the bundled directory would be wrong, because it would silently move users to a channel that nobody configured.

With the config always present, the nullable parameter in `setStartDirectory` only hides the real condition, so I make it non-null and remove the branch for null. The function is private, so no other file is affected by this, and the signature of `createPortal` stays as it is. The opening comment of the file and the KDoc of `createPortal` need to describe the search, because the present opening comment still says that the directory comes from the ids or from the first partner entry.

A caller notices a difference only when the configured directory has no `index.html` and a later candidate has one. This includes the case where the configured directory exists but lacks that page. "build" is the one candidate that is not tied to an app id. I keep it last because the present code already treats it as the general name for a web app when the partner list offers nothing usable.

Tests should go through `createPortal` and look at the start directory of the resulting Portal. They should pin down that a bundled configured directory wins even when partner entries match, that a bundled channel of the same app is taken when the configured one is missing, and that an entry of another app is never taken. Two more cases are worth having: "build" is chosen when it is the only bundled candidate, and the configured name comes back when nothing is bundled or when the listing throws an `IOException`.

@@ -1,15 +1,17 @@
 /*
  * Builds an Ionic Portal for a micro web app from an MwaConfig, and publishes typed events on a
  * PortalsPubSub. createPortal registers the PortalManager if needed, then chains private
- * PortalBuilder extensions: it picks a start directory from the live-update ids or from the first
- * mwa_partners resource entry, sets a fixed plugin list, attaches the initial context, and enables
- * live updates only when the config allows it. An optional pub-sub is added as a PortalsPlugin
+ * PortalBuilder extensions: it picks a start directory that is bundled in the assets, trying the
+ * live-update ids first, then the mwa_partners resource entries of the same app, then "build". It
+ * also sets a fixed plugin list, attaches the initial context, and enables live updates only when
+ * the config allows it. An optional pub-sub is added as a PortalsPlugin
  * instance before the builder creates the Portal.
  */
 package com.tortevo.mobile.mwa.domain
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
 import com.capacitorjs.plugins.app.AppPlugin
 import com.capacitorjs.plugins.browser.BrowserPlugin
 import com.capacitorjs.plugins.camera.CameraPlugin
@@ -38,9 +40,22 @@
 import io.ionic.portals.PortalManager
 import io.ionic.portals.PortalsPlugin
 import io.ionic.portals.PortalsPubSub
+import java.io.IOException
+
+/** Channel of an mwa_partners entry that names only an app. */
+private const val DEFAULT_CHANNEL_ID = "production"
+
+/** Directory of a web app that is bundled without an app id and channel. */
+private const val GENERIC_START_DIR = "build"
+
+/** Page that a bundled directory must contain to be opened by a Portal. */
+private const val ENTRY_PAGE = "index.html"
 
 /**
  * Create a Portal instance of a MicroWebApp
+ *
+ * The Portal starts from the bundled directory of the configured app and channel. If that one is
+ * not bundled, another bundled channel of the same app is used, and after that "build".
  */
 @SuppressLint("VisibleForTests")
 fun PortalManager.createPortal(
@@ -55,6 +70,7 @@
     }
 
     // Each chained extension uses apply and returns the same builder, which lets the calls chain.
+    // setStartDirectory lists asset directories on the calling thread.
     val portalBuilder = PortalManager
         .newPortal(config.initialContext.startingRoute)
         .setStartDirectory(context, config.liveUpdateConfig)
@@ -75,30 +91,60 @@
 @SuppressLint("VisibleForTests")
 private fun PortalBuilder.setStartDirectory(
     context: Context,
-    liveUpdateConfig: LiveUpdateConfig?
+    liveUpdateConfig: LiveUpdateConfig
 ) = apply {
+    setStartDir(findStartDirectory(context, liveUpdateConfig))
+}
+
+/**
+ * Find the first candidate directory that is bundled in the assets
+ */
+private fun findStartDirectory(
+    context: Context,
+    liveUpdateConfig: LiveUpdateConfig
+): String {
     // For example, appId "app" and channel "beta" give "app-beta". This holds even when live
     // updates are disabled, since isEnabled is not checked here.
-    val startDir: String = liveUpdateConfig?.run {
-        "$appId-$channelId"
-    } ?: run {
-        // Without live-update config, the first mwa_partners entry is split on hyphens. "shop"
-        // gives "shop-production" and "shop-beta" stays "shop-beta". A missing or empty array, or
-        // three or more parts, gives "build".
-        val mwaName = context.resources
-            ?.getStringArray(R.array.mwa_partners)
-            ?.firstOrNull()
-            ?.split("-")
-        if (mwaName?.size == 1) {
-            "${mwaName[0]}-production"
-        } else if (mwaName?.size == 2) {
-            "${mwaName[0]}-${mwaName[1]}"
-        } else {
-            "build"
-        }
-    }
-    setStartDir(startDir)
-}
+    val configuredDir = "${liveUpdateConfig.appId}-${liveUpdateConfig.channelId}"
+
+    // The sequence is lazy, so mwa_partners is read only when configuredDir is not bundled.
+    val candidates = sequence {
+        yield(configuredDir)
+        yieldAll(getPartnerDirectories(context, liveUpdateConfig.appId))
+        yield(GENERIC_START_DIR)
+    }
+
+    // When no candidate is bundled, the configured name is kept.
+    return candidates.firstOrNull { context.assets.hasEntryPage(it) } ?: configuredDir
+}
+
+/**
+ * Directories of all mwa_partners entries that belong to the given app, in resource order
+ */
+private fun getPartnerDirectories(context: Context, appId: String): List<String> =
+    context.resources
+        ?.getStringArray(R.array.mwa_partners)
+        ?.mapNotNull { entry -> getPartnerDirectory(entry, appId) }
+        .orEmpty()
+
+private fun getPartnerDirectory(entry: String, appId: String): String? {
+    // For appId "shop", the entry "shop" gives "shop-production" and "shop-beta" stays
+    // "shop-beta". Entries of other apps, or with three or more parts, are skipped.
+    val parts = entry.split("-")
+    if (parts.size > 2 || parts[0] != appId) {
+        return null
+    }
+    val channelId = parts.getOrElse(1) { DEFAULT_CHANNEL_ID }
+    return "$appId-$channelId"
+}
+
+private fun AssetManager.hasEntryPage(directory: String): Boolean =
+    try {
+        list(directory)?.contains(ENTRY_PAGE) == true
+    } catch (e: IOException) {
+        // A directory that cannot be listed counts as not bundled.
+        false
+    }
 
 @SuppressLint("VisibleForTests")
 private fun PortalBuilder.setDefaultPlugins() = apply {
@@ -136,6 +182,7 @@
     context: Context,
     liveUpdateConfig: LiveUpdateConfig
 ) = apply {
+    // The configured channel is used here even if setStartDirectory fell back to another one.
     // When disabled, the builder is returned unchanged. The call below resolves to the builder's
     // own overload taking a LiveUpdate, not to this extension, and it passes the application
     // context.
